A DiskEntry keeps a byte length for each of its two value slots, and the journal records those lengths after the key on every CLEAN line. The entry cannot take those recorded lengths back, though. Any code that replays the journal has to split, parse and validate the numbers itself, and it can leave an entry half-updated when a line is damaged. The entry should accept the length fields of a CLEAN line and reject three kinds of bad line: a line with the wrong number of fields, a field that is not a number, and a negative length. It should name the offending line and leave the lengths untouched when it rejects one. The entry should also report its total size in bytes.

The entry holds a `lengths` array with one slot per value, and the constructor sizes it to match the two clean and dirty files it creates. The rest of the program reads this array in two places. When the journal is rewritten, each length is written after "CLEAN" and the key. When an entry is removed, the cache size is reduced by each slot's length and the slot is zeroed. Nothing in the entry itself ever fills the array from stored data. The constructor leaves it at zeros, and no method accepts values for it. Whatever replays the journal on startup therefore has to write into the public array directly, and it has to do its own parsing and checking.

Doing that outside the entry is fragile. The number of fields has to match the slot count, which only the entry knows for certain, because it is the array's length. A line like "CLEAN abc 12 x" or "CLEAN abc 12" is a corrupt journal, not something to tolerate. If a caller parses field by field straight into the array, a failure on the second field leaves the first slot already overwritten. The entry is then inconsistent with both the old state and the new line. The check belongs next to the array it protects.

I want a method on the entry that takes the length tokens of a CLEAN line as a list of strings. It should first compare the list size with `lengths.length`. It should then parse every token with `Long.parseLong`, turning a `NumberFormatException` into an `IOException`. It should reject negative values, which `parseLong` accepts without complaint. All parsing goes into a temporary array, and that array is copied over `lengths` only after every token has passed. A rejected line therefore changes nothing. `IOException` is the right failure type, because the journal is file data and the surrounding cache code already deals in `IOException` from `removeEntry`.

The error message should carry the offending fields so that a corrupt journal can be diagnosed. I build it in one small private helper, so the three rejection paths cannot drift apart in wording. The message is "unexpected journal line: " followed by the list's string form. For input ["12"], the message reads "unexpected journal line: [12]".

I also add a total of the slot lengths. The cache keeps a running size and subtracts each slot's length on removal. When an entry is loaded, or when its lengths are replaced, the caller probably needs the sum to adjust that running size. Summing the array in one place is clearer than repeating the loop wherever it is needed. The total is a plain sum over `lengths`, so it reflects whatever the array holds, including values written directly by existing code.

I considered taking the whole journal line as a single string and splitting it inside the entry. I decided against it. The key precedes the lengths, and the "CLEAN" keyword precedes the key, so that would tie the entry to the journal's line layout. The journal writing lives in the cache, and the reader is probably there too. The entry should only know its own slot count and what a valid length is. Taking a list of tokens keeps the journal format exactly as it is. Nothing about how lines are written changes, and existing direct reads of `lengths` and `key` keep working.

Here are some examples, using the key "abc" from the constructor comment. Today, an entry loaded from "CLEAN abc 12 0" has lengths {0, 0} unless the caller pokes the array, and nothing stops a caller from writing a partial or negative set. With the new method, the tokens ["12", "0"] give lengths {12, 0} and a total of 12. The tokens ["12"] fail the size check against 2 and throw. The tokens ["-1", "3"] parse but fail the sign check on the first slot, and the array stays {12, 0}. The tokens ["7", "x"] parse the first value and fail on the second, and the array again stays {12, 0}, because the copy only happens at the end.

There are a few edge cases. "0" is a valid length, since an empty value is legitimate. An empty list fails the size check. Surrounding whitespace in a token is rejected by `parseLong`, which is correct, because the writer puts exactly one space between fields. Values up to `Long.MAX_VALUE` are accepted. The total could overflow only with absurd lengths, which a disk cache cannot actually hold. The class header and the field comment now need to say where the lengths come from, and I update both. The newSnapshot logic and the constructor stay as they are.

A test should pin down several things. A well-formed pair sets both slots and the total. A short list, a long list, a non-numeric token and a negative token each throw `IOException` with the fields in the message. A failure on the last token leaves earlier slots unchanged from their previous values. The total of a fresh entry is zero.

@@ -3,7 +3,8 @@
  * plus flags for readability, zombie status and an active editor. newSnapshot hands out an Editor
  * only when the entry is readable, not being edited, not a zombie, and all clean files exist. Each
  * handout increments lockingSourceCount, and Editor.close decrements it. If a clean file is
- * missing, the entry is removed instead.
+ * missing, the entry is removed instead. The slot lengths can be restored from the length fields
+ * of a journal CLEAN line; malformed fields are rejected without touching the current lengths.
  */
 package app.cache.disk;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskEntry {
     /**
-     * Holds one byte length per value slot, matching the two slots created below.
+     * Holds one byte length per value slot, matching the two slots created below. setLengths
+     * fills them from the length fields of a journal CLEAN line.
      */
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -56,6 +59,40 @@
         }
     }
 
+    /**
+     * Sets the slot lengths from the length fields of a journal CLEAN line, such as ["12", "0"]
+     * for the line "CLEAN abc 12 0". Every field is checked before any slot is updated, so a
+     * rejected line leaves the lengths as they were.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /**
+     * Returns the sum of the byte lengths of all value slots.
+     */
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
     public final Editor newSnapshot() {
         if (this.readable && this.currentEditor == null && !this.zombie) {
             ArrayList arrayList = this.cleanFiles;
@@ -83,4 +120,8 @@
         }
         return null;
     }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
